cloneLine copies the eight style values through the public setters, even though the fresh copy has no properties object to mirror into. Its property list gets cleared and rebuilt nine times for one copy. The copy should be built with a single rebuild and give the same result.

Today cloneLine creates a copy with the no-argument constructor, which leaves properties null and gives an empty propertiesList. It then copies backgroundColor, verticalAlign, fontWeight, textTransform, fontStyle, textAlign, fontSize and color, each through its setter, and finally calls setProperties itself. Each setter stores its field, calls setProperties, and mirrors the value into properties only when that object exists, except that setFontSize mirrors before calling setProperties. On the copy it never does, so each setter call reduces to assigning the field and rebuilding the list. The rebuild runs eight times inside the setters and once more at the end. The first seven rebuilds are thrown away, and the trailing call repeats work the setters have already done.

cloneLine is a method of the same class, so it can assign the copy's private fields directly and keep the one explicit setProperties call it already makes. That call already exists for the case where fields are set without setters, the same way the JSON constructor handles it. I am leaving the Lines constructor alone. It creates a Properties object first and depends on the setters to mirror each value into it, so going through the setters is necessary there.

The result has to stay the same. The field values, _type, empty content and null properties come out as before, and setProperties still adds entries in its fixed order from the final field values. It skips empty strings and a fontSize of -1 exactly as it does now. A test should clone a line and check that the copy's propertiesList has the same entries in the same order, that properties is null and that content is empty. Lines built from a LinesBackup only read its getters and its _type field, so they are probably unaffected.

Take a line whose color is "red", whose fontSize is 12 and whose other style values are empty. Today the copy's list goes through nine clear-and-fill passes and ends as a fontSize(12) entry followed by a color("red") entry. After the change there is one pass with that same final list. A line with only color "red" and fontSize -1 still gives just the color entry.

@@ -125,18 +125,19 @@
 
 	/**
 	 * Copies the style and _type only; the copy starts with empty content and a null properties,
-	 * because the no-argument constructor creates none.
+	 * because the no-argument constructor creates none. With no properties to mirror into, the
+	 * style fields are copied directly and propertiesList is rebuilt once at the end.
 	 */
 	public LinesBackup cloneLine() {
 		LinesBackup o = new LinesBackup();
-		o.setBackgroundColor(this.backgroundColor);
-		o.setVerticalAlign(this.verticalAlign);
-		o.setFontWeight(this.fontWeight);
-		o.setTextTransform(this.textTransform);
-		o.setFontStyle(this.fontStyle);
-		o.setTextAlign(this.textAlign);
-		o.setFontSize(this.fontSize);
-		o.setColor(this.color);
+		o.backgroundColor = this.backgroundColor;
+		o.verticalAlign = this.verticalAlign;
+		o.fontWeight = this.fontWeight;
+		o.textTransform = this.textTransform;
+		o.fontStyle = this.fontStyle;
+		o.textAlign = this.textAlign;
+		o.fontSize = this.fontSize;
+		o.color = this.color;
 		o._type = this._type;
 		o.setProperties();
 
